Logging out through `user_center_logout` always sends the user to the home screen. An account page that wants to show its own signed-out state or sign-in prompt cannot stay in place. Let a page pass `stayOnPage` as true to remain where it is, and give it the success answer only once cached data has been cleared, so it can refresh safely. Pages that do not pass it must see no difference.

The logout branch calls `UniApi.d().logout()`, posts a task to the main looper with a 300 ms delay, and answers the page straight away. The delayed task clears `ZenvelixCache` when `InitZenvelixCacheWork.enabled` is set and then always navigates to "home". The branch never looks at `params`, so the calling page has no say in where the user ends up. That suits a settings page, but not one that wants to redraw itself for a signed-out visitor.

Making the navigation conditional is not enough on its own. The success answer goes out before the cache is cleared, which does no harm while the user is being moved to home anyway. A page that stays will most likely reload its data as soon as it hears success, and inside those 300 ms it could be served entries that belong to the session that just ended. So when the page stays, I want the answer to come from inside the delayed task, after the clearing step. I considered clearing the cache at once in that case, but the delay is probably there to let the logout settle, so I keep the timing and move only the answer.

The default has to stay exactly as it is. With `{}` as parameters, today's lines answer "user_center_logout success" immediately and go home after 300 ms, and the new lines do the same. With `{"stayOnPage": true}`, today's lines ignore the key and still go home. The new lines log out, wait the same 300 ms, clear the cache if it is enabled, and then send that same success text without navigating. Each path answers exactly once.

Logout works today even if `params` is null, because nothing reads it, so the flag reader has to treat null as false. I also accept `stay_on_page`, since the bridge probably hands some keys over in snake case; that should be checked against a real page call. `getBooleanValue` returns false for a missing key and understands the string "true", but it throws on text it cannot convert. For that reason I read the flag before calling `logout()`, so a malformed value fails with the session still intact rather than halfway through. The comment above `handleAction` names only `get_user_biopay_type` as answering later, so it needs to mention this case too.

A test should pin the default first: null parameters and an empty object both give an immediate answer and one navigation to "home" after the delay. With the flag true under either spelling, there should be no answer before the delayed task runs, then a single answer after the cache is cleared, and no navigation. An explicit false should match the default. It is also worth covering the flag with the cache disabled, because the page must still get its answer when there is nothing to clear.

@@ -46,8 +46,18 @@
 )
 @AutoService({JsApiPlugin.class})
 public class UserCenterPlugin extends JsApiPlugin {
+   // Reads an optional switch under its camel-cased or snake-cased key; absent means false.
+   private static boolean readFlag(JSONObject params, String key, String snakeKey) {
+      if (params == null) {
+         return false;
+      }
+
+      return params.getBooleanValue(key) || params.getBooleanValue(snakeKey);
+   }
+
    // Some branches answer the page right away, while get_user_biopay_type answers later from the
-   // MiniPay callback. Actions not handled by a case reach default and never invoke the callback.
+   // MiniPay callback, and user_center_logout answers later when the page asks to stay open.
+   // Actions not handled by a case reach default and never invoke the callback.
    private void handleAction(String action, JSONObject params, final JsCallBackContext callback) {
       final Context context = RunningPageStack.getTopActivity();
       // Stays true unless the set_user_biopay branch fails to build or start its intent.
@@ -144,11 +154,14 @@
          }
          break;
       }
-      case "user_center_logout":
+      case "user_center_logout": {
+         // Read before logging out, so a malformed value fails with the session still intact.
+         final boolean stayOnPage = readFlag(params, "stayOnPage", "stay_on_page");
          UniApi.d().logout();
          // Cache clearing and the jump to "home" run 300 ms later on the main thread, while the
          // page is told of success at once. The context captured at entry is the one used for that
-         // navigation.
+         // navigation. With stayOnPage there is no jump, and the page is told of success only
+         // after the cache is cleared, so a reload cannot pick up the old session's entries.
          new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,11 +169,18 @@
                   ZenvelixCache.getInstance().clearCache();
                }
 
-               UniApi.e().i(context, "home", null, Anim.none);
+               if (stayOnPage) {
+                  callback.success("user_center_logout success");
+               } else {
+                  UniApi.e().i(context, "home", null, Anim.none);
+               }
             }
          }, 300L);
-         callback.success("user_center_logout success");
-         break;
+         if (!stayOnPage) {
+            callback.success("user_center_logout success");
+         }
+         break;
+      }
       case "update_app_to_store":
          (new FliggyAppUpdateDelegate()).launchAppDetailPage(context, "com.taobao.trip");
          callback.success("update_app_to_store success");
